The onboarding buildings list forgets where the user was. Each time the presenter delivers buildings, the list jumps back to the top, because it is rebuilt from scratch. When the fragment's view is torn down, for example on the way into the back stack or during a configuration change, its scroll position is also lost.

Whenever buildings are shown again, the list should open at the position the user left it. That includes a reload into the same view, a view recreated from the back stack, and a fragment restored from saved state. Data that arrives while still loading should not lose a saved position either.

Today `showBuildings` looks up the RecyclerView twice through `_$_findCachedViewById`. The first lookup installs a brand new `LinearLayoutManager`, and the second installs a new `EquipmentListAdapter` built from the model. A new layout manager has no idea where the previous one was scrolled, so every result from the presenter starts the list at position 0. Nothing in the fragment records a scroll position either. `onDestroyView` only clears the view cache, and there is no `onSaveInstanceState`, so the position is gone as soon as the view goes away.

That matters because of how this fragment is driven. `presenter.start()` is called from `onViewCreated`, so every new view triggers a fresh load and a fresh `showBuildings`. A user who scrolled down to a building, moved on in the wizard and came back gets a newly created view. The presenter starts again and the list is back at the top. The same thing happens if the presenter reports results more than once into the same view.

I want the scroll state to be something the fragment owns, not something that lives and dies with one layout manager instance. The plan has four parts.

First, the layout manager is installed once per view, in `onViewCreated` before the presenter starts. Later results then only swap the adapter.

Second, `showBuildings` works out which scroll state the new adapter should open at. If a state is pending from an earlier view or from saved instance state, that wins. Otherwise it uses the state the layout manager reports just before the swap. After `setAdapter` it hands that state back with `onRestoreInstanceState`.

Third, a single `pendingListState` field holds the state while there is no filled list to apply it to.

Fourth, `onSaveInstanceState` and `onDestroyView` both capture the current state into that field or into the bundle.

The code itself suggests an alternative: keep a single adapter and push new data into it instead of constructing a new `EquipmentListAdapter` per call. That would keep children in place and avoid the need to restore anything on a reload. But I do not control `EquipmentListAdapter`. It is built from an `EquipmentListViewModel` in its constructor, and I have no evidence it exposes any way to replace its data. Changing it would reach outside this fragment, and it would still not cover view recreation. The documented contract that each call replaces whatever the list showed also stays intact if I keep building a fresh adapter.

I also considered relying on the RecyclerView's own view-state saving. It probably does save its layout manager's state when the view hierarchy is saved. But that restoration is tied to the view system's timing and to the RecyclerView instance. It does nothing for the back-stack case, where the fragment instance survives but the view is rebuilt without a saved bundle. An explicit field that the fragment fills and consumes is easier to reason about and to test.

Capturing is centralised in one helper, `captureListState`. If the list exists and already has an adapter, it returns the layout manager's `onSaveInstanceState()`. If the view is gone, `_$_findCachedViewById` returns null and the helper returns `pendingListState` unchanged. It does the same when the list has not received an adapter yet, meaning the presenter is still loading. This last rule is important. After a restore, the pending state should not be overwritten by the empty state of a list that has not been filled yet. A second rotation during loading would otherwise throw the position away.

The order inside `onDestroyView` matters. I capture before calling `super.onDestroyView()` and before `_$_clearFindViewByIdCache()`, so the cached RecyclerView lookup still resolves to the live view. After the cache is cleared and the view is gone, `onSaveInstanceState` can still run, for example for a fragment sitting in the back stack during a configuration change. In that case the helper falls back to the pending field, which `onDestroyView` has just filled. So the bundle still carries the position.

For restoration, `onViewCreated` reads the state from `savedInstanceState` under a private key. It only does so when nothing is pending already, because an in-memory state from `onDestroyView` is at least as fresh as the bundle. The key is purely local to this fragment's saved state and nothing else reads it. `showBuildings` consumes `pendingListState` and sets it back to null, so a later reload into the same view uses the live position, not a stale one.

A concrete example: the user has scrolled so that the thirteenth building, position 12, is at the top, and the presenter delivers the list again.

Under the present lines, the new `LinearLayoutManager` lays out from position 0, and the user sees the first building.

Under the new lines, `layoutManager.onSaveInstanceState()` records an anchor at position 12 before `setAdapter`. Restoring it afterwards lays the new adapter out from position 12.

Second example: the fragment goes to the back stack and returns. Today the rebuilt view starts at 0. With the change, `onDestroyView` stores the position-12 state, `onViewCreated` installs the layout manager, the presenter's result reaches `showBuildings`, and the pending state is applied.

Edge cases. If the new list is shorter than the stored position, `LinearLayoutManager` probably discards a pending position that is outside the item count and lays out from the top. That is the sensible outcome and needs no special handling here. If the layout manager has no children when asked to save, it reports an invalid anchor. Restoring that is harmless, since the list simply starts at the top as it does today. `showBuildings` still assumes a view exists, exactly as the present lines do. I am not adding a guard for callbacks after the view is gone, because that is a separate concern from this feature.

The doc comment on `showBuildings` currently says each call installs a fresh layout manager. That becomes false, so it has to describe the new behaviour: a new adapter each time, with the scroll position carried over. The header comment gains a sentence about the kept position. `Parcelable` needs an import. `setPresenter`, `Factory.create()` and the public `presenter` field stay untouched, so the onboarding activity's creation path compiles and behaves as before.

A test should pin down a few behaviours. Calling `showBuildings` twice on a list scrolled to some position keeps that first visible position. Destroying and recreating the view before the next `showBuildings` keeps it too. A bundle from `onSaveInstanceState` taken while no adapter is set still contains the earlier pending state. And a restored fragment whose presenter delivers a shorter list does not crash and starts at the top.

@@ -2,11 +2,13 @@
  * Shows the onboarding list of buildings in a RecyclerView. Once the view is created it starts the
  * presenter, which calls back to show or hide loading, show buildings or report an error. Loading
  * and error display go to the hosting activity when it implements LoadingView or DialogHost, and
- * are dropped otherwise. Looked-up views are cached until the view is destroyed.
+ * are dropped otherwise. Looked-up views are cached until the view is destroyed. The scroll position
+ * of the list is kept across reloads, view recreation and saved instance state.
  */
 package com.jalveria.kcolapp.scene.onboarding.buildings;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,13 @@
     public BuildingsPresenter presenter;
     private HashMap<Integer, View> viewCache;
 
+    private static final String STATE_LIST = "buildings_list_state";
+    /**
+     * Scroll state of the list kept while no filled list exists, either from a destroyed view or
+     * from the saved instance state, and applied to the next buildings that are shown.
+     */
+    private Parcelable pendingListState;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_wizard_buildings, container, false);
@@ -39,6 +48,15 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // A state kept in memory from the previous view is at least as fresh as the saved one.
+        if (savedInstanceState != null && pendingListState == null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
+
+        // The list gets its layout manager once per view, so later results only swap the adapter
+        // and the scroll position can be carried over.
+        getBuildingsList().setLayoutManager(new LinearLayoutManager(getContext()));
 
         // Starting here, after inflation, lets the presenter's callbacks find the RecyclerView in
         // the layout.
@@ -46,7 +64,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = captureListState();
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST, listState);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        // Captured before the cache is cleared, while the list can still be looked up.
+        pendingListState = captureListState();
         super.onDestroyView();
         _$_clearFindViewByIdCache();
     }
@@ -107,15 +136,22 @@
     }
 
     /**
-     * Each call installs a fresh layout manager and a new adapter built from the given model,
-     * replacing whatever the list showed before.
+     * Each call installs a new adapter built from the given model, replacing whatever the list
+     * showed before. The scroll position survives the swap: a state kept from an earlier view or
+     * saved instance is applied first, otherwise the position the list had before the call.
      */
     @Override
     public void showBuildings(EquipmentListViewModel equipmentListViewModel) {
-        ((RecyclerView) _$_findCachedViewById(R.id.recyclerview_buildings))
-                .setLayoutManager(new LinearLayoutManager(getContext()));
-        ((RecyclerView) _$_findCachedViewById(R.id.recyclerview_buildings))
-                .setAdapter(new EquipmentListAdapter(equipmentListViewModel));
+        RecyclerView list = getBuildingsList();
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        Parcelable listState = pendingListState != null
+                ? pendingListState
+                : layoutManager.onSaveInstanceState();
+        pendingListState = null;
+        list.setAdapter(new EquipmentListAdapter(equipmentListViewModel));
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
     }
 
     /**
@@ -130,6 +166,22 @@
         }
     }
 
+    private RecyclerView getBuildingsList() {
+        return (RecyclerView) _$_findCachedViewById(R.id.recyclerview_buildings);
+    }
+
+    /**
+     * Returns the scroll state of the list as it is on screen, or the pending one while there is no
+     * view or the list has not been filled yet, so a state still waiting for data is not lost.
+     */
+    private Parcelable captureListState() {
+        RecyclerView list = getBuildingsList();
+        if (list == null || list.getAdapter() == null || list.getLayoutManager() == null) {
+            return pendingListState;
+        }
+        return list.getLayoutManager().onSaveInstanceState();
+    }
+
     private DialogHost getMessageHost() {
         FragmentActivity activity = getActivity();
         return activity instanceof DialogHost ? (DialogHost) activity : null;
